The conversion-rate screen can show figures and rows that do not match its filters. Text typed into the search box but never submitted leaks into the next page when the user scrolls. A slow rate reply for earlier filters can overwrite the newer rate. A date choice rejected with 请选择时间 is still remembered as the chosen dates although the range in force is unchanged. Further pages should continue with the filters of the last reload, only the newest rate request may set the rate, and a rejected date choice should leave everything as it was.

This screen has two requests that have to agree: the summed rate at the top and the paged product list under it. Both depend on a date type, an optional start and end date, a search text and a shop. At the moment each loader assembles those values by itself, and each entry point that changes a filter does its own resetting and reloading. The three faults in the task all come from that spread.

The search text is the clearest one. Dates and shop live in fields, which change only when the user makes a choice. The search text has no field. Both loaders call etSearch.getText() at the moment they build their parameters, so what they send is whatever happens to be in the box. That is right for the first page after pressing search, but wrong for a later page, because the box may have been edited in between.

Take a user who searches for "red" and gets page 1. They then type "blue" without submitting it and scroll down. Under the present lines the next list request carries pageNo 2 and searchName "blue", so rows from the second page of another search are fetched to follow the "red" rows. With the text captured at reload time, the same scroll sends pageNo 2 and searchName "red". "blue" only takes effect once something triggers a reload.

I have to decide which events capture the text. Today choosing a shop or a date range also sends the current text of the box, because those paths run the same loaders. Limiting the capture to the search action would change that quietly: someone who types a name and then picks a shop would no longer have the name applied. So I capture in one shared reload step used by search, shop choice, both date popups and the initial load. The only case that behaves differently is paging.

That step, reloadAll, stores the text in searchName, sets pageNo to 1, and starts the rate and then the list. The date paths already use that order, while search and shop choice currently start the list first. Both calls are subscribed on the io scheduler and neither uses the other's result, so I accept the swapped order in those two places in exchange for a single sequence.

The parameters come next. Both loaders contain the same conditional puts for startDate, endDate and searchName plus an unconditional dateType, only in a different order. I move them into buildFilterParams, and the list adds pageNo and pageSize on top. It returns a new HashMap on every call, so a later step that adds entries to the map cannot affect another request. Keys and conditions stay the same, and shopId still goes through buildParamsForShop, so the server sees the same protocol.

I considered an immutable filter object passed into each loader. It would be tidy, but the dates and the shop are already only changed right before a reload, so the live text box is the only value that can drift. One extra field next to startDate and endDate closes that gap in the style the class already has, without a second representation of the same state.

The rate needs its own protection. The list loader already takes a fresh id per call and compares it with listRequestId in its callbacks. The rate callback has no such check: any reply with code 200 goes straight into tvRate. If the user picks shop 7 and then shop 9, and the reply for shop 7 arrives last with a sumRate of 12.5, the screen reads 12.5% although shop 9 is selected.

I give the rate a counter of its own, rateRequestId. In that example the shop 7 call might hold id 2 and the shop 9 call id 3. When the late reply comes in, 2 differs from 3 and it is dropped before its code is looked at, so an outdated error message from that reply is not shown either. I cannot reuse listRequestId, because it also advances when a further page is requested, and a simple scroll would then discard a rate reply that is still valid.

The third fault is in the date popup's callback. It clears selectedDates and copies the new dates in before it looks at how many there are. With one date, two dates or null that does no harm. With any other count it shows 请选择时间 and returns, and by then selectedDates holds the rejected dates while startDate, endDate and the label still describe the old range. Since selectedDates is what the popups are opened with, the next one starts from a choice that was never applied.

Suppose the range is 2019-03-01 to 2019-03-05 and the popup returns three dates. Today the toast appears and selectedDates has three entries, while requests still use the first and fifth of March. In the new form the count is judged first, so the toast appears and this handler stores nothing. An accepted pair still gives the label "2019-03-01 至 2019-03-05" and the same start and end as now.

The two popups differ on purpose in one respect, and I keep that. The date popup rejects an odd count and treats null as a cleared range labelled 全部. The filter popup clears the range for any count other than 1 or 2 and takes its label from formatDateRange. Each keeps its own small handler for that, and both hand an accepted list and a label to applyDateRange, which sets the dates and reloads. The label parameter is a CharSequence, because all the present code tells me is that setText accepts what formatDateRange returns.

applyDateRange also copies the list it is given. The filter popup's result is currently kept as selectedDates by reference, and that list is then passed to the next date popup. If a popup ever returned the very list it was opened with, the present clear would empty it before its size is read, and a valid choice would be rejected. Copying before anything is replaced avoids that. I still pass selectedDates itself to the date popup, since it may rely on that list, and I only correct the comment that says the listener clears and refills it.

The fragment that starts this screen and the view binding that calls onViewClicked need nothing new, as neither the class name nor that method changes. A test should pin that editing the box and then paging sends the captured text, while choosing a shop after editing sends the new text. It should also pin that two rate replies arriving in reverse order leave the newer number in tvRate, that a three-date result leaves selectedDates, startDate and endDate alone and starts no request, and that null from the date popup and an empty list from the filter popup both send no dates at all.

@@ -3,9 +3,9 @@
  * product list below, both filtered by date type, optional date range, search text and shop.
  * initData reads the date type from the launching intent and sets up the adapter and listeners. It
  * then starts the shop-list, rate and first-page requests. Search, shop choice and both date
- * popups reset pageNo to 1 and reload rate and list together, and scrolling to the end loads
- * further pages. startDate, endDate, shopId and pageNo are the shared filter state that both
- * loaders read.
+ * popups go through reloadAll, which captures the search text, resets pageNo to 1 and reloads
+ * rate and list together. Scrolling to the end loads further pages with the same filters.
+ * dateType, startDate, endDate, searchName and shopId are the shared filter state of both loaders.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -85,6 +85,11 @@
      */
     private int listRequestId = 0;
     /**
+     * Incremented for every rate request; a reply to an older request is ignored. Separate from
+     * listRequestId because loading a further page must not invalidate a pending rate.
+     */
+    private int rateRequestId = 0;
+    /**
      * 1 to 4 select today, this month, this quarter or this year, matching the switch in initData().
      */
     private int dateType = 1;
@@ -93,6 +98,11 @@
      * request.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Search text captured by reloadAll. Requests use this instead of etSearch, so text that is
+     * still being typed does not reach the next page.
+     */
+    private String searchName = "";
     /**
      * Options for the shop dialog, filled by loadShopList.
      */
@@ -163,11 +173,10 @@
     }
 
     /**
-     * Requests the summed rate for the current filters and shows the number followed by %, so a
-     * sumRate of 12.5 displays as 12.5%. Dates and search text are sent only when non-empty, and
-     * buildParamsForShop adds shopId.
-     */
-    private void loadRate() {
+     * Builds a new map with the filters that the rate and the list share. Dates and search text
+     * are included only when non-empty; shopId is added later by buildParamsForShop.
+     */
+    private HashMap<String, Object> buildFilterParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dateType", dateType);
         if (!TextUtils.isEmpty(startDate)) {
@@ -176,9 +185,19 @@
         if (!TextUtils.isEmpty(endDate)) {
             params.put("endDate", endDate);
         }
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
-        }
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("searchName", searchName);
+        }
+        return params;
+    }
+
+    /**
+     * Requests the summed rate for the current filters and shows the number followed by %, so a
+     * sumRate of 12.5 displays as 12.5%. Only the reply to the latest request is shown.
+     */
+    private void loadRate() {
+        final int requestId = ++rateRequestId;
+        HashMap<String, Object> params = buildFilterParams();
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
         compositeDisposable.add(new AnalysisApi().getColorConversionInfo(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +210,10 @@
                 .subscribe(new ResponseObserver<ApiResponse<ColorConversionDetailEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<ColorConversionDetailEntity> response) {
+                        // A late reply for earlier filters must not replace the newer rate.
+                        if (requestId != rateRequestId) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             tvRate.setText(String.format("%s%%", response.getData().getSumRate()));
                         } else {
@@ -201,7 +224,7 @@
     }
 
     private void loadProductList() {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildFilterParams();
         // Each call takes a new id, and the callbacks compare it with listRequestId. For example,
         // if a search starts request 3 while page 2 (request 2) is pending, the page-2 reply is
         // dropped rather than appended to the new results.
@@ -209,16 +232,6 @@
         params.put("pageNo", pageNo);
         // Fixed page size; paging stops on the first reply with no rows, not on a short page.
         params.put("pageSize", 15);
-        params.put("dateType", dateType);
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
         compositeDisposable.add(new AnalysisApi().getProductSheetList(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -310,11 +323,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索操作
-            pageNo = 1;
-            loadProductList();
-
-            //请求统计数据
-            loadRate();
+            reloadAll();
         }
         return true;
     }
@@ -324,9 +333,20 @@
      */
     private void onShopSelected(OptionItem option) {
         shopId = option.getValue();
+        reloadAll();
+    }
+
+    /**
+     * Starts over with the current filters. The search text is captured here and nowhere else, so
+     * the rate, page 1 and every further page use the same text until the next reload.
+     */
+    private void reloadAll() {
+        searchName = etSearch.getText().toString();
         pageNo = 1;
+        //请求统计数据
+        loadRate();
+        //请求列表数据
         loadProductList();
-        loadRate();
     }
 
     @Override
@@ -370,11 +390,8 @@
         // since they read only shopId.
         loadShopList();
 
-        //请求统计数据
-        loadRate();
-
-        //请求列表数据
-        loadProductList();
+        //请求统计数据和列表数据
+        reloadAll();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_date, R.id.tv_filter})
@@ -384,44 +401,15 @@
                 exitWithConfirm();
                 break;
             case R.id.ll_date:
-                // The popup receives selectedDates, the same list this listener later clears and
-                // refills.
+                // The popup receives selectedDates itself; an accepted choice replaces that list
+                // with a copy of the result rather than refilling it.
                 DatePopup datePopup = new DatePopup(this, selectedDates);
                 datePopup.showAsDropDown(mToolbar);
 
                 datePopup.setOnDateListener(new DatePopup.DateListener() {
                     @Override
                     public void onDatesSelected(List<String> dates) {
-                        selectedDates.clear();
-                        // One date sets start and end to that day, two dates set a range, and null
-                        // clears the range and shows 全部. Any other count shows a toast and returns
-                        // without reloading. By then selectedDates already holds the new dates
-                        // while startDate and endDate keep their old values.
-                        if (dates != null) {
-                            selectedDates.addAll(dates);
-                            if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
-                            } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
-                            } else {
-                                showToast("请选择时间");
-                                return;
-                            }
-                        } else {
-                            startDate = "";
-                            endDate = "";
-                            tvTime.setText("全部");
-                        }
-
-                        pageNo = 1;
-                        //重新请求统计数据
-                        loadRate();
-                        //重新请求列表数据
-                        loadProductList();
+                        onDatePopupResult(dates);
                     }
 
                     @Override
@@ -458,28 +446,45 @@
     }
 
     /**
-     * Keeps the popup's list itself as selectedDates rather than copying it, and shows it through
-     * formatDateRange. Unlike onDatesSelected, any count other than 1 or 2 clears the range
-     * instead of being rejected. Page 1 and the rate are then reloaded.
+     * Handles the result of the DatePopup. One date selects that day, two dates select a range,
+     * and null clears the range and shows 全部. Any other count only shows a toast: the remembered
+     * dates, the range and the loaded data stay as they are.
+     */
+    private void onDatePopupResult(List<String> dates) {
+        if (dates == null) {
+            applyDateRange(new ArrayList<>(), "全部");
+        } else if (dates.size() == 1) {
+            applyDateRange(dates, dates.get(0));
+        } else if (dates.size() == 2) {
+            applyDateRange(dates, String.format("%s 至 %s", dates.get(0), dates.get(1)));
+        } else {
+            showToast("请选择时间");
+        }
+    }
+
+    /**
+     * Handles the result of the DateFilterPopup and labels it through formatDateRange. Unlike
+     * onDatePopupResult, any count other than 1 or 2 clears the range instead of being rejected.
      */
     private void applyDates(List<String> dates) {
-        this.selectedDates = dates;
-        tvTime.setText(DateUtils.getInstance().formatDateRange(selectedDates));
-        if (dates.size() == 1) {
-            startDate = dates.get(0);
-            endDate = startDate;
-        } else if (dates.size() == 2) {
-            startDate = dates.get(0);
-            endDate = dates.get(1);
+        applyDateRange(dates, DateUtils.getInstance().formatDateRange(dates));
+    }
+
+    /**
+     * Makes an accepted date choice the current one and reloads page 1 and the rate. The list is
+     * copied, so selectedDates never shares a list with the popup that produced it.
+     */
+    private void applyDateRange(List<String> dates, CharSequence label) {
+        selectedDates = new ArrayList<>(dates);
+        int count = selectedDates.size();
+        if (count == 1 || count == 2) {
+            startDate = selectedDates.get(0);
+            endDate = selectedDates.get(count - 1);
         } else {
             startDate = "";
             endDate = "";
         }
-
-        pageNo = 1;
-        //重新请求统计数据
-        loadRate();
-        //重新请求列表数据
-        loadProductList();
+        tvTime.setText(label);
+        reloadAll();
     }
 }
